The login screen always opens on the login page. It declares a key for choosing the page type, but nothing reads that key. A caller that wants to send a user straight to registration has no way to do so.

The page shown is also not kept. If the activity is recreated, for example on rotation, a user who was on the register page is sent back to login. An intent that arrives while the screen is already open is ignored.

Wanted:
- Callers can choose the starting page: login or register.
- Anything unrecognised falls back to login.
- The current page survives recreation.
- A new launch request with a page type switches the page.
- Existing no-argument launches behave exactly as today.

Today the activity has a single entry point, `startA()`. It builds a bare intent for `MainLoginActivity` and hands it to `AppContext.startActivity`. `initData` then calls `switchType(TYPE_LOGIN)` unconditionally. `TYPE_KEY` is declared as a public constant but is never read or written anywhere in the class. The class clearly meant to let a caller name the page, and the wiring was never finished.

Every launch lands on page 0 with the title "登录". The only way to reach page 1 is for the user to tap through the group-button or top-bar listener. The group-button listener calls `activity.switchType(position == 0 ? MainLoginActivity.TYPE_LOGIN : MainLoginActivity.TYPE_REGISTER)`.

The second gap is state. The activity keeps no record of which page is showing. `switchType` selects the page and sets the title, then forgets the choice. Suppose the activity is recreated. The base class probably runs `initContentView`, `initView`, `initData` and `initListener` again from `onCreate`. `initData` then forces `TYPE_LOGIN` again. A user on the register page, perhaps halfway through the form, is dropped back on the login page.

An intent delivered to an existing instance is ignored entirely, because the class does not override `onNewIntent`. Whether that path is reachable depends on the manifest launch mode and the flags `AppContext.startActivity` adds. Both still have to be checked. Handling it costs a few lines and makes the extra behave the same whichever way the activity is reached.

I want the intent extra under `TYPE_KEY` to be the single source for the starting page. I will add `startA(String type)`, which puts the type under `TYPE_KEY` and starts the activity. The existing `startA()` becomes a one-line delegate passing `TYPE_LOGIN`. Four callers use the no-argument form today: `MainActivity`, `DiscoNewsDetailActivity`, `BaseFragment` and `ModifyPwdFragment`. Each of them still compiles and still lands on the login page. The only difference is that their intent now carries the login type explicitly.

For callers outside the package to pass the login type, `TYPE_LOGIN` has to become public like its siblings. That widens visibility and breaks nothing. The group listener in the same package keeps referring to it the same way.

Reading the extra goes through one private static helper, `resolveType(Intent)`. It returns `TYPE_REGISTER` only when the extra equals `TYPE_REGISTER`, and `TYPE_LOGIN` in every other case. That covers a null intent, a missing extra and `TYPE_FIND_PWD`.

The fallback matters here. `switchType` deliberately leaves page and title untouched for unknown values. If `initData` passed an unknown extra straight through, a fresh activity would show an empty container with no title. Resolving at the entry point keeps `switchType`'s contract as it is, while guaranteeing that a freshly created screen always shows a page.

I considered making `switchType` itself fall back to login for unknown values. I rejected it, because that changes what the listeners get when they pass something odd. The comment on `switchType` documents the current behaviour.

To remember the page, `switchType` assigns a new `currentType` field inside each of its two cases. The default path still changes nothing, and that now includes the remembered type; I update the comment to say so. `onSaveInstanceState` writes `currentType` under `TYPE_KEY` into the bundle. `onRestoreInstanceState` reads it back and calls `switchType` when it is non-null.

I restore in `onRestoreInstanceState` rather than `onCreate` because this class never sees the saved bundle in `onCreate`. Its setup happens in the `init*` hooks, which take no arguments. `onRestoreInstanceState` runs after `onStart`, so it comes after `initData` has already picked a page from the intent. The saved choice therefore overrides the intent's choice, which is the right priority: the user's last tab matters more than how the screen was first opened.

Reusing `TYPE_KEY` as the bundle key is safe. The bundle is private to this activity, and the value is one of the two recognised types.

`onNewIntent` calls `setIntent` with the new intent, so that a later `getIntent()` reflects it. It then switches to whatever `resolveType` makes of the new intent. A new request without an extra therefore moves an open register page back to login. That matches what a fresh launch of `startA()` would show.

Concrete cases, current lines first:
- `startA()` produces an intent with no extras and the screen shows page 0 titled "登录". With the new lines, `startA()` puts "type_login" under "type_key"; `resolveType` returns `TYPE_LOGIN` and the result is identical.
- `startA(MainLoginActivity.TYPE_REGISTER)` cannot be written today. With the new lines it puts "type_register" under "type_key", and `initData` selects page 1 with the title "注册".
- An extra of "type_find_pwd" resolves to login.
- A user who switched to register and then rotates the device comes back today on page 0 with "登录". Afterwards the bundle holds "type_register" and the restored screen shows page 1 with "注册".

The edge cases need some care. Fragment state on recreation is handled by the fragment manager. `selectPage` goes through `instantiateItem`, which probably reuses the restored fragment for the index instead of adding a second one, so calling `switchType` twice during recreation should be harmless. Both calls target existing tags, and `finishUpdate` commits whatever was queued.

The group-button highlight is a separate concern. When the page changes through the intent or through restoration, `RsGroupButtonView` is not told about it. It probably keeps its own view state, but whether it can show the wrong tab after a programmatic switch still has to be checked. Syncing it would need that widget's API, which this class does not call today, so I leave it alone rather than guess at it.

`activityStack.add(this)` stays in `initData` as it is. Each new instance registers itself once, and `onNewIntent` does not add it again.

Besides the code, several comments become false and need mending. The header describes only the two pages and the SDK hand-off, so it gains a sentence on how the starting page is chosen and kept. The constants comment says `TYPE_LOGIN` is package-private, which will no longer be true. It should now explain what `TYPE_KEY` carries and what unknown values do. The `initData` comment says the screen opens on the login page, and it becomes conditional.

`android.os.Bundle` is a new import, needed for the two state callbacks.

A test should pin down four things:
- `startA()` still opens on login and `startA(TYPE_REGISTER)` opens on register, each with the matching title.
- An intent carrying `TYPE_FIND_PWD` or an arbitrary string opens on login.
- After switching to register through the group listener and recreating the activity, the register page and title come back.
- Delivering a new intent with the register extra to a live instance switches the page.

@@ -1,13 +1,16 @@
 /*
  * Login screen with two pages, login and register, that share one frame container and a top bar.
  * switchType picks page 0 or 1 from MainLoginPagerAdapter and sets the title, and it is driven
- * through the group-button and top-bar listeners. onActivityResult hands results to the
- * third-party login SDK so that single sign-on can finish. controlKeyboardLayout lets pages react
+ * through the group-button and top-bar listeners. The page shown first comes from the TYPE_KEY
+ * extra of the launching intent (login unless register is asked for), a later intent can switch
+ * it, and the page in use is kept across recreation of the activity. onActivityResult hands
+ * results to the third-party login SDK so that single sign-on can finish. controlKeyboardLayout lets pages react
  * to the soft keyboard through global layout listeners.
  */
 package com.quatelix.ihealth.activitys.rs;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -30,10 +33,12 @@
 public class MainLoginActivity extends RsBaseActivity {
 
 	/**
-	 * Page-type constants. TYPE_LOGIN is package-private, while the others are public.
+	 * Page-type constants. TYPE_KEY names the intent extra and saved-state entry that carries the
+	 * page type. Only TYPE_LOGIN and TYPE_REGISTER select a page; any other value passed to
+	 * startA opens the login page.
 	 */
 	public static final String TYPE_KEY ="type_key";
-	static final String TYPE_LOGIN ="type_login";
+	public static final String TYPE_LOGIN ="type_login";
 	public static final String TYPE_REGISTER ="type_register";
 	public static final String TYPE_FIND_PWD ="type_find_pwd";
 
@@ -49,6 +54,9 @@
 
 	private FragmentPagerAdapter pagerAdapter = new MainLoginPagerAdapter(this,getSupportFragmentManager());
 
+	/** The page type shown now, TYPE_LOGIN or TYPE_REGISTER, or null before the first switch. */
+	private String currentType;
+
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.activity_main_login);
@@ -62,8 +70,9 @@
 	@Override
 	public void initData() {
 
-		// Opens on the login page, then registers this activity in the base class's activityStack.
-		switchType(TYPE_LOGIN);
+		// Opens on the page the launching intent asks for (login unless it asks for register), then
+		// registers this activity in the base class's activityStack.
+		switchType(resolveType(getIntent()));
 		activityStack.add(this);
 	}
 
@@ -75,16 +84,18 @@
 
 	void switchType(String type){
 		// Only login and register are handled. Any other value, TYPE_FIND_PWD included, leaves
-		// both the page and the title unchanged.
+		// the page, the title and the remembered type unchanged.
 		switch (type){
 			case TYPE_LOGIN:{
 				selectPage(0);
 				topBar.setCenterText("登录");
+				currentType = type;
 				break;
 			}
 			case TYPE_REGISTER:{
 				selectPage(1);
 				topBar.setCenterText("注册");
+				currentType = type;
 				break;
 			}
 		}
@@ -102,8 +113,36 @@
 
 
 	public static void startA() {
+		startA(TYPE_LOGIN);
+	}
+
+	/**
+	 * Opens this screen on the given page type, TYPE_LOGIN or TYPE_REGISTER. Any other value
+	 * opens the login page.
+	 */
+	public static void startA(String type) {
 		Intent intent = new Intent(AppContext.getContext(), MainLoginActivity.class);
+		intent.putExtra(TYPE_KEY, type);
 		AppContext.startActivity(intent);
+	}
+
+	/**
+	 * Reads the page type from an intent's TYPE_KEY extra. Only TYPE_REGISTER is kept; a missing
+	 * intent or extra, and every other value, give TYPE_LOGIN.
+	 */
+	private static String resolveType(Intent intent) {
+		String type = intent == null ? null : intent.getStringExtra(TYPE_KEY);
+		if (TYPE_REGISTER.equals(type)) {
+			return TYPE_REGISTER;
+		}
+		return TYPE_LOGIN;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		switchType(resolveType(intent));
 	}
 
 	@Override
@@ -123,6 +162,26 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentType != null) {
+			outState.putString(TYPE_KEY, currentType);
+		}
+	}
+
+	/**
+	 * Runs after initData, so the page the user had open wins over the one the intent asked for.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedType = savedInstanceState.getString(TYPE_KEY);
+		if (savedType != null) {
+			switchType(savedType);
+		}
+	}
+
 
 	/**
 	 * 调节一级界面弹出软键盘时，布局变形
